BookmarksScreen controls the app chrome from two separate effects, and a comment has to explain why neither is enough alone. Hiding and restoring the chrome should be one piece of logic, so nobody can break the restore by changing only half. Visible behaviour should stay the same.

The chrome rule is split today. A LaunchedEffect keyed on opened != null passes that value to setChromeHidden, and a DisposableEffect keyed on Unit passes false when the screen leaves composition. The second effect exists only because a LaunchedEffect has no cleanup of its own, and two lines of comment are spent saying so. The call inside the LaunchedEffect does not suspend either, so it has no need of a coroutine.

A single DisposableEffect covers both halves if it uses the same open or closed value as its key. Its body passes that value to setChromeHidden, and its onDispose passes false, both on a key change and when the screen goes. I considered running an effect only inside the opened != null branch, with no condition at all. That would drop the false that the screen sends when it appears with nothing open, and another screen may have left the chrome hidden, so I keep the call for both states. The key stays a Boolean rather than the resource itself, so replacing one open resource with another does not show and hide the chrome again.

When opened goes from null to a resource, the present code calls setChromeHidden(true). The new code calls setChromeHidden(false) from the old effect's onDispose and then setChromeHidden(true), in the same apply step. When the resource closes, the present code sends false once and the new code sends it twice. Leaving the screen with a resource open ends with false in both. The final value matches in every case, and the repeated calls are harmless provided setChromeHidden only stores a flag, which it probably does but which should be checked.

The LaunchedEffect import loses its only use here, so it goes too. A test with a real FullscreenChromeState should pin the settled value: hidden after opening, shown after closing, and shown after the screen is removed while a resource is still open. The last case is the one the old comment warned about.

@@ -37,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +55,14 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val opened = uiState.openedResource
 
-    // The chrome hides while a resource is open and comes back when it closes or the screen goes.
-    LaunchedEffect(opened != null) { fullscreenChromeState.setChromeHidden(opened != null) }
-    // Without this, leaving the screen with a resource open would keep the chrome hidden, because
-    // the LaunchedEffect above no longer runs once the screen is gone.
-    DisposableEffect(Unit) { onDispose { fullscreenChromeState.setChromeHidden(false) } }
+    // The chrome hides while a resource is open. onDispose runs both when the resource closes and
+    // when the screen goes, so the chrome comes back in either case. The key is only whether a
+    // resource is open, so switching between two open resources would not toggle the chrome.
+    val isResourceOpen = opened != null
+    DisposableEffect(isResourceOpen) {
+        fullscreenChromeState.setChromeHidden(isResourceOpen)
+        onDispose { fullscreenChromeState.setChromeHidden(false) }
+    }
 
     // An open resource takes precedence over every list state, including loading and error.
     if (opened != null) {
